A component that installs AppInjectorModule also has to bring in dagger-android's own map declarations separately. If it doesn't, the dispatching injector the module exists to feed probably cannot be built. Installing AppInjectorModule should be enough, and components that already name both must keep working.

AppInjectorModule contributes an injector factory for each listed class to a map, and at runtime a dispatching injector reads that map. Its includes list names only AppProviderModule, the app-wide providers. The dispatching injector's constructor, though, takes two factory maps in the dagger-android versions that accept arbitrary classes: one keyed by class and one keyed by class name. The annotated methods fill only the first. Dagger supplies an empty map only when something declares it, and in dagger-android that declaration lives in AndroidInjectionModule. The module therefore depends on a library module it never mentions.

I include AndroidInjectionModule next to AppProviderModule. The alternative is to leave it to each component, but then every graph using these entries must remember a requirement that belongs to them. Declaring the empty map by hand would copy library internals into our code and tie us to the exact type the constructor expects. AndroidInjectionModule comes from the same dagger.android package as ContributesAndroidInjector, so one import is all it needs.

Take a component whose modules are just AppInjectorModule and which exposes a DispatchingAndroidInjector. With the present includes, and assuming AppProviderModule does not bring the declarations in itself, Dagger stops the build with a missing binding for the map keyed by class name. With the new includes, that map resolves to an empty one and the component builds. Now take a component that names both AppInjectorModule and AndroidInjectionModule. It builds today and still builds afterwards, because Dagger installs a module once per component however many paths lead to it. AppComponent already installs AppInjectorModule, and it probably pulls in the library module too, so I expect no difference there.

The includes comment and the file's opening summary mention only the app-wide providers, so both need to cover the map declarations as well. The useful check happens at compile time: a small test component that installs only AppInjectorModule, plus whatever external inputs the providers need, and exposes a DispatchingAndroidInjector. If that component compiles, the dependency is declared where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Declares, for each listed class, a dagger-android subcomponent able to inject it, and pulls the
- * app-wide provider bindings into the root graph. Each annotated method generates a subcomponent
- * whose factory is bound into a map keyed by the method's return type. At runtime a dispatching
+ * app-wide provider bindings and dagger-android's own map declarations into the root graph. Each
+ * annotated method generates a subcomponent whose factory is bound into a map keyed by the
+ * method's return type. At runtime a dispatching
  * injector looks up the class of the object being injected and runs the matching factory. Bindings
  * from the modules named in an entry exist only inside that entry's subcomponent. Every
  * subcomponent also sees everything in the parent graph.
@@ -62,13 +63,21 @@
 import com.evmefen.saathi.saathi.util.GpsTracker
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Including AppProviderModule here puts its bindings in the root graph, where every subcomponent
  * below can reach them.
+ *
+ * AndroidInjectionModule declares the factory maps that the dispatching injector takes. The
+ * entries below add only to the map keyed by class. The one keyed by class name stays empty, and
+ * Dagger supplies an empty map only if some module declares it. Including the declarations here
+ * means a component that installs AppInjectorModule does not have to name them itself. One that
+ * does name them is unaffected, because Dagger installs a repeated module once.
  */
 @Module(includes = [
+    AndroidInjectionModule::class,
     AppProviderModule::class])
 /**
  * An interface works as a module because every member is abstract. Entries are kept in
